An order entry currently cannot say whether its cash total, order date or payment deadline was ever supplied. A missing one reads as plain zero, so an unknown total looks like a free order, and an unknown deadline looks long past. Callers should be able to ask whether each of these three values, and any product lines, actually came with the entry. They should also be able to ask whether the payment deadline has passed at a given time, with a missing deadline never counting as passed. Existing getters and setters must keep their signatures and results.

The cash total is held as a primitive double and both dates as primitive longs, so each has a value from the moment the entry exists. The getters return the field directly. The comments already admit the consequence: an unset cash total cannot be told apart from zero, and a 0 from the date getter means either that nothing was set or that 0 was set. The information is lost in the field itself, before any getter runs.

That matters because zero is a believable value for money and a misleading one for time. A cash total of 0.0 can be perfectly genuine, for example when an order is settled entirely through the gold total that sits beside it as a string. The history screen formats the cash total as a price and multiplies the order date by 1000, so a missing total becomes a zero price and a missing date becomes the start of 1970. It has no way to choose a different presentation.

The deadline is the worst of the three. The obvious check is to compare it with the current time, and with an unset deadline that compares 0 with now. If now is 1700000000, the deadline getter returns 0 today, 0 is smaller, and the order appears overdue although nobody ever stated a deadline. Every caller that writes this comparison has to remember the trap.

The first design I consider is a boolean beside each value, switched on in the setter. I reject it because setters may not be the way these entries are filled. The list response holds its orders in a public array field, which suggests that a JSON mapper builds them, and such a mapper probably writes private fields directly. A flag raised only in a setter would then stay false for values that really did arrive.

A sentinel such as -1 or NaN is no better. It would either leak out through the getters and change what callers get, or need translating in every getter anyway, and it would reserve a value that might one day be legitimate. Boxing the three fields as Double and Long gives a natural absent state, null, which holds however the field is written. That is the approach I take.

The getters and setters keep their primitive signatures. Each getter translates null to 0.0 or 0L, so arithmetic on the order date and formatting of the cash total compile and evaluate as they do now. The setters already assign a primitive parameter to the field, and that assignment simply boxes, so they need no change. Returning the boxed type from the getters would be more direct, but it would expose existing arithmetic to a null pointer.

For the question itself I add hasTrade_total_cash, hasTrade_date and hasTrade_payment_deadline, each a null test on its field. I choose the has prefix over is deliberately: a bean-style mapper may take a boolean is method without arguments for a property and start writing it out, whereas has is not normally read that way. The names keep the underscore spelling of the accessors next to them, so they are easy to find.

Product lines get the same kind of question. The getter hands back the stored array, null when none were given, and the history screen goes straight to its first element. A null check alone would not protect that, because an empty array also has no first element. So hasTrade_products is true only when the array exists and has at least one entry. The getter itself goes on returning the same array, null included.

The deadline question takes the moment as an argument rather than reading the clock. The order date is evidently in seconds, given the multiplication by 1000 on the history screen, and the deadline probably is too, but nothing around the field states it. Passing now in the deadline's own unit avoids building in a guess, and it makes the method easy to test. isTrade_payment_overdue returns false for a missing deadline and otherwise tests whether now is greater than it.

The boundary is strict: a deadline is the last moment at which payment is still in time. With a deadline of 1000, now at 1000 gives false and now at 1001 gives true. A deadline explicitly supplied as 0 counts as supplied, so any positive now is past it. If the server uses 0 to mean no deadline, callers would have to handle that themselves; I would not put such a meaning into this class without confirmation.

Take an entry with nothing set. Today the cash getter gives 0.0 and both date getters give 0, exactly what an entry with explicit zeros gives. Afterwards those getters give the same numbers, but the three new questions answer false for the empty entry and true for the one with zeros. At 1700000000 the empty entry is not overdue, while an entry with the deadline 1699999999 is.

One limit follows from keeping the getters primitive. Code that copies an entry by passing a getter's result to a setter turns a missing value into a supplied zero, since the setter cannot know where the 0 came from. Such code should ask first and skip the setter if the answer is false. There is also no way back to the absent state once a value has been set, which seems acceptable for entries that are received and then displayed.

Changing the field types does touch how an entry is written out. If orders are ever stored with Java serialization, entries saved earlier would probably not load, and that has to be checked before release. If they are turned back into JSON, an absent number would probably be omitted or written as null instead of zero. I expect these entries only to be read from a response, but both points deserve a look at the surrounding program.

Tests should pin down the old and the new side together. A fresh entry must return 0.0, 0 and 0 from the getters and false from every new question; after each setter is called with zero, the matching question must turn true while the getter still returns zero. The deadline needs cases just before, exactly at and just after the moment, plus the missing one. Product lines need null, an empty array and one element. A case that parses a response entry without a cash total would confirm that the absent state survives the real way of filling. The comments that call the fields primitive or the zero ambiguous also have to be reworded, along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Holds one order entry of an order list result, a narrower form of TradeDetail: numbers, amounts,
  * delivery charges, dates, payer and merchant fields and product lines, without the delivery
- * address or merchant contact data. Each field is only stored and returned, with no derived values
- * or checks.
+ * address or merchant contact data. Each field is stored and returned as set, and its content is
+ * not validated. Beyond that the entry can say whether the cash total, the two dates and any
+ * product lines were supplied at all, and whether the payment deadline has passed at a given time.
  */
 package customer.order;
 
@@ -22,16 +23,17 @@
     private String trade_delivery_charge_gold;//运费金仓
     private String trade_total_gold;
     /**
-     * The cash total alone is a double reading 0.0 until set, while the gold total next to it is a
-     * string; an unset cash total cannot be told apart from zero.
-     */
-    private double trade_total_cash;
-    /**
-     * Both dates are primitive longs that read 0 until set; the class does not relate the payment
-     * deadline to the order date.
-     */
-    private long trade_date;//下单日期/时间
-    private long trade_payment_deadline;
+     * The cash total alone is numeric, while the gold total next to it is a string. It is boxed so
+     * that null can stand for a total that was never supplied. Keeping this in the field itself,
+     * not in a flag raised by the setter, makes it hold when the field is filled directly as well.
+     */
+    private Double trade_total_cash;
+    /**
+     * Both dates are boxed for the same reason: null means not supplied, and their getters read 0
+     * then. The class does not relate the payment deadline to the order date.
+     */
+    private Long trade_date;//下单日期/时间
+    private Long trade_payment_deadline;
     private String  trade_to_account_id;
     /**
      * Only the to-entity id exists here, whereas TradeDetail also has a separate trade_entity_id.
@@ -112,10 +114,18 @@
     }
 
     /**
-     * Returns 0.0 rather than null when the value was never supplied.
+     * Returns 0.0 rather than null when the value was never supplied; hasTrade_total_cash tells
+     * that case apart from a real zero.
      */
     public double getTrade_total_cash() {
-        return trade_total_cash;
+        return trade_total_cash == null ? 0.0 : trade_total_cash;
+    }
+
+    /**
+     * Tells whether a cash total was supplied. A total supplied as 0 counts as supplied.
+     */
+    public boolean hasTrade_total_cash() {
+        return trade_total_cash != null;
     }
 
     public void setTrade_total_cash(double trade_total_cash) {
@@ -123,18 +133,46 @@
     }
 
     /**
-     * Returns 0 when unset, so a 0 here means either no value was set or 0 was set.
+     * Returns 0 when unset; hasTrade_date tells that case apart from a date that was set to 0.
      */
     public long getTrade_date() {
-        return trade_date;
+        return trade_date == null ? 0L : trade_date;
+    }
+
+    /**
+     * Tells whether an order date was supplied. A date supplied as 0 counts as supplied.
+     */
+    public boolean hasTrade_date() {
+        return trade_date != null;
     }
 
     public void setTrade_date(long trade_date) {
         this.trade_date = trade_date;
     }
 
+    /**
+     * Returns 0 when unset. Do not compare that 0 with the current time, as it would look long
+     * past; use isTrade_payment_overdue for this question.
+     */
     public long getTrade_payment_deadline() {
-        return trade_payment_deadline;
+        return trade_payment_deadline == null ? 0L : trade_payment_deadline;
+    }
+
+    /**
+     * Tells whether a payment deadline was supplied. A deadline supplied as 0 counts as supplied.
+     */
+    public boolean hasTrade_payment_deadline() {
+        return trade_payment_deadline != null;
+    }
+
+    /**
+     * Tells whether the payment deadline has passed at the given moment. The deadline itself is
+     * still in time, and an order without a deadline is never overdue.
+     *
+     * @param now the moment to test, in the same unit as the deadline
+     */
+    public boolean isTrade_payment_overdue(long now) {
+        return trade_payment_deadline != null && now > trade_payment_deadline;
     }
 
     public void setTrade_payment_deadline(long trade_payment_deadline) {
@@ -194,12 +232,20 @@
 
     /**
      * Returns the stored array itself: null when no product lines were given, and edits to it
-     * reach this order.
+     * reach this order. Ask hasTrade_products before reading its first element.
      */
     public TradeProduct[] getTrade_products() {
         return trade_products;
     }
 
+    /**
+     * Tells whether the order has at least one product line; false for a missing array and for an
+     * empty one.
+     */
+    public boolean hasTrade_products() {
+        return trade_products != null && trade_products.length > 0;
+    }
+
     public void setTrade_products(TradeProduct[] trade_products) {
         this.trade_products = trade_products;
     }
